The paired devices list reads its rows straight from the set the host handed over. If the host changes that set later, the row count and row contents shift without a redraw, and binding a row can fail or show the wrong device. Taps also report the position from when the row was last bound, which may be out of date after a new set arrives. The list should change only when devices are handed over again. Each tap should report the device's position in the current list, and taps on a device no longer listed should be ignored.

The adapter holds on to the `MutableSet` it receives, both in the constructor and in `setDevices`, and answers every question from that live object. `getItemCount` returns `lstPairedDevices.size` and `onBindViewHolder` picks the row's device with `lstPairedDevices.elementAt(position)`. The comment on `setDevices` admits this: later changes to the set are meant to show up only after another notify. That is not quite what happens, because the count and any newly bound row follow the set immediately.

RecyclerView expects the count and contents of an adapter to change only together with a notify call. Take a set holding devices A, B and C, already laid out as three rows. If the owner of the set removes A and says nothing, `getItemCount` drops from 3 to 2 at once. A bind for position 2 then calls `elementAt(2)` on a set of two and throws an index error, and a bind for position 1 gives C, although the row for B may still be sitting at that place on screen.

The cure for that half is a copy taken at the moment of handover. With a `List` built by `toList()`, the same removal changes nothing in the adapter: the count stays 3, position 1 stays B and position 2 stays C until `setDevices` is called again. `toList()` follows the set's own iteration order, so the rows appear in the order they have now. Reading by index also replaces the walk from the start of the set on each bind, though that is a side benefit and not the reason.

The second half is the position given to the listener. The three click handlers capture `position` from the bind and pass it on whenever the tap comes. Between `setDevices` and the next layout pass the old rows are still on screen with their old handlers. If the new set is B and C, a tap on B in that window reports position 1, while B is now at 0. A tap on C reports 2, which is past the end of the new list. A listener that uses the number to look something up gets the wrong device or an error.

The usual answer is to ask the view holder for its adapter position at tap time. I don't want that here, because every setter in this class calls `notifyDataSetChanged`, and after that call the holder has no valid position until the next layout. Merely changing the selected address would then make taps vanish for a moment, even though the list of devices is the same. Looking the device up in the copied list avoids this: `indexOf` gives the right answer as soon as `setDevices` has stored the new list, whatever the state of the layout. `BluetoothDevice` compares by address, so a fresh object for the same hardware is still found, and a set cannot hold the same device twice.

In the example, B then reports 0 and C reports 1. A is not in the new list, so `indexOf` gives -1 and there is no honest position to report. I prefer to ignore that tap over passing -1 to the listener, which has presumably never had to deal with a negative position. Today the listener would receive A with position 0, so this is a difference a host can notice, but only in the short time before the redraw. When nothing has changed since the bind, the looked-up position equals the bound one and the listener gets what it gets now.

All three handlers need the same treatment, so the lookup belongs in one small private function that takes the device and the listener call to make. Each handler keeps its own listener method, and the device passed along is still the one the row was bound to. The lookup is linear, which doesn't matter for a single tap on a list of paired devices.

For callers, the constructor keeps its parameter name, type and order; only the private property behind it goes away. `PairedDevicesActivity` builds the adapter with `bondedDevices()` and later calls `setDevices(bondedDevices())`, so it already hands the set over explicitly and fits the new rule. The one habit that stops working is changing the original set and then triggering a plain redraw, since the copy won't notice. I still have to check that no other host does that; calling `setDevices` with the same set is enough to bring the rows up to date.

Several comments become false and must follow: the header's mention of a bind-time position, the note on `setDevices` about keeping the caller's set, and the remark in `onBindViewHolder` about `elementAt`.

A test should build the adapter from a mutable set of three, remove one from the set and expect the count to stay 3, then call `setDevices` and expect 2. A second should bind a row for B at position 1, hand over a set without A, tap without a layout pass and expect position 0. A third should tap the row of the departed device and expect no listener call. It is worth running the tap cases through `textTwoId` and `imageTwoId` as well as the row itself.

@@ -3,7 +3,10 @@
  * an icon. The host passes in the device set and the selected address through setters, and each
  * setter redraws every row. The row whose address matches gets the selected background and shows
  * its extra action text. A row tap, the action text and the second image each call a different
- * BluetoothDeviceListener method, passing the device and its bind-time position.
+ * BluetoothDeviceListener method, passing the device and the position it holds in the list at the
+ * time of the tap. A tap on a device that has left the list is ignored.
+ *
+ * Rows are read from a copy of the host's set, so the list changes only through setDevices.
  */
 package app.evnotra.adapter
 
@@ -21,8 +24,14 @@
 import res.DrawableResources
 
 class PairedDevicesAdapter(
-    private val context: Context, private var lstPairedDevices: MutableSet<BluetoothDevice>, private val clickToConnect: BluetoothDeviceListener,
+    private val context: Context, lstPairedDevices: MutableSet<BluetoothDevice>, private val clickToConnect: BluetoothDeviceListener,
     ) : RecyclerView.Adapter<PairedDevicesAdapter.PairedDeviceViewHolder>() {
+
+    /**
+     * The devices on show, in the iteration order of the set they came from. It is a copy, so the
+     * row count and the row contents cannot move between two notify calls.
+     */
+    private var pairedDevices: List<BluetoothDevice> = lstPairedDevices.toList()
 
     private lateinit var binding: ImageTextPanelBinding
     /**
@@ -32,7 +41,7 @@
 
     inner class PairedDeviceViewHolder(val itemPairedDevicesBinding: ImageTextPanelBinding) : RecyclerView.ViewHolder(itemPairedDevicesBinding.root)
 
-    override fun getItemCount(): Int = lstPairedDevices.size
+    override fun getItemCount(): Int = pairedDevices.size
 
     /**
      * Has the same effect as updateSelectedAddress: it stores the address and redraws all rows.
@@ -48,12 +57,27 @@
     }
 
     /**
-     * Keeps the caller's set itself rather than a copy, so later changes to that set show up only
-     * after another notify.
+     * Copies the caller's set, so later changes to that set show up only after another call to
+     * this method.
      */
     fun setDevices(newDevice: MutableSet<BluetoothDevice>) {
-        lstPairedDevices = newDevice
+        pairedDevices = newDevice.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action with the position the device holds in the current list. Old rows can still be
+     * tapped between setDevices and the next layout, so the bind-time position may be out of date
+     * by then. Nothing happens when the device is no longer in the list.
+     *
+     * The device is looked up instead of asking the view holder, because a holder has no position
+     * after notifyDataSetChanged until the next layout, and taps would be lost meanwhile.
+     */
+    private fun reportTap(device: BluetoothDevice, action: (Int) -> Unit) {
+        val currentPosition = pairedDevices.indexOf(device)
+        if (currentPosition != -1) {
+            action(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedDeviceViewHolder {
@@ -63,23 +87,29 @@
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int) {
-        // Positions follow the set's iteration order. elementAt walks from the start of the set,
-        // so a position points to the same device only while that order stays unchanged.
-        val device = lstPairedDevices.elementAt(position)
+        // The position is only good for this bind. The click handlers keep the device and look its
+        // position up again when they run.
+        val device = pairedDevices[position]
         holder.itemPairedDevicesBinding.labelTwoId.text = device.name
         holder.itemPairedDevicesBinding.labelOneId.text = device.address
         holder.itemView.setOnClickListener {
-            clickToConnect.onDeviceStateChanged(device, position)
+            reportTap(device) { currentPosition ->
+                clickToConnect.onDeviceStateChanged(device, currentPosition)
+            }
         }
 
         // textTwoId is visible only on the selected row, so this callback can only be reached from
         // that row.
         holder.itemPairedDevicesBinding.textTwoId.setOnClickListener {
-            clickToConnect.onDeviceBonded(device, position)
+            reportTap(device) { currentPosition ->
+                clickToConnect.onDeviceBonded(device, currentPosition)
+            }
         }
 
         holder.itemPairedDevicesBinding.imageTwoId.setOnClickListener {
-            clickToConnect.onDeviceDisconnected(device, position)
+            reportTap(device) { currentPosition ->
+                clickToConnect.onDeviceDisconnected(device, currentPosition)
+            }
         }
 
         val padding = context.resources.getDimensionPixelSize(R.dimen.extraMediumPadding)
